The sync handler only partly forgets processes that have gone away. When the activity manager no longer lists a process, its reply target and registration are dropped, but its pid stays in the per-key process sets. Stale pids there skew the checks that decide whether a checksum is verified and whether a change notice can be skipped. A send that fails because the receiving process is dead is logged and then ignored, so that target keeps being tried. Every trace of a gone process should be dropped consistently, including any lock it holds, as soon as its death is known.

The handler keeps four pieces of per-process state: `seenPids` and `replyTargets`, which `onRegister` fills; `keyPids`, a map from a variation key to the pids that have reported on it, filled in `onMessage`; and `currentPid`, the lock holder. The only cleanup is `pruneDeadProcesses`. It asks the activity manager for running processes, resets `currentPid` if the holder is not among them, and walks `seenPids`, removing dead entries from it and from `replyTargets`. It never touches `keyPids`.

That matters because `keyPids` is not just a record. In `onMessage`, the checksum comparison only runs when `getPidSet(variationString).size() == 1`. In `broadcastChange`, `isOnlyPid` decides whether a process can be skipped because it is the only one registered for the key. Both read set sizes, and a dead pid left in a set inflates them. Say process A is alive, B reported on key k and then died, and k has had no change since, so `keyPids` maps k to {A, B}. When A reports on k, the set still has two members and the checksum check is skipped. When a change for k is broadcast, `isOnlyPid(A, "k")` is false because the size is 2, so A gets a change notice it would otherwise not get. Once B is purged the set is {A}: the check runs and A is skipped. `broadcastChange` clears a key's set at the end, so stale entries last only until the next change on that key. Keys that never change keep their dead pids indefinitely.

The second gap is in `sendWithRetry`. It retries exceptions matching `ReflectionHelper.retryableExceptionClass` and logs anything else, but the caller is never told that the target is gone. A `DeadObjectException` from `Messenger.send` is the most direct proof a receiver has died, yet the handler keeps the entry until the next `pruneDeadProcesses` call sees the pid missing from the activity manager. That gap is real. If the pid is reused by an unrelated process, the activity manager check never fires, and the dead messenger is retried and logged on every broadcast.

My plan has three parts. First, a single `forgetPid` routine clears everything tied to a pid: its entry in `seenPids` and `replyTargets`, its membership in every `keyPids` set, and the lock if `currentPid` equals it. Sets that become empty are removed from the map. `getPidSet` recreates a set on demand, so dropping empty sets is safe, and it also keeps the map from accumulating keys whose sets `broadcastChange` has already cleared. A small `forgetPids` helper applies it to a list.

Second, `pruneDeadProcesses` builds its set of known pids from `seenPids` plus every pid in the `keyPids` sets, then forgets each one the activity manager does not list. Including the `keyPids` pids matters because `onMessage` adds a source pid to a key's set whether or not that process ever registered. The existing lock reset above the loop stays as it is. It also covers a holder that was never registered, and `forgetPid` would reset the lock for registered holders anyway. Iterating a copy avoids concurrent modification, since `forgetPid` mutates both `seenPids` and the `keyPids` values.

Third, `sendWithRetry` returns a boolean that is false only when the send failed with `DeadObjectException`. The error is still logged exactly as now, so existing diagnostics stay. A retryable failure that runs out of attempts still returns true, because running out of attempts does not show the receiver is dead. If the retryable class turns out to cover `DeadObjectException`, that case probably just keeps today's behaviour and is left to the activity manager pruning. Every caller checks the result. The loops over `replyTargets` in `broadcast`, `pause` and `broadcastChange` collect the pids that failed and forget them after the loop, because removing from `replyTargets` during its own `entrySet` iteration would throw. In `broadcastChange` the forgetting happens after the key's set is cleared, which only means an empty set may be dropped.

`onRegister` is different because it sends only to the new registrant. If the ready message fails with a dead object, there is no point sending the disable message or replaying `pendingData`, so the handler forgets the pid and returns. The same applies to the disable send in the paused branch and to any replayed update. Inside `onRegister` the local `pid` shadows the field and holds the registrant's pid, which is the right value to forget. The loop there iterates `pendingData`, not `replyTargets`, so forgetting inside it is safe.

In `handleLock` the reply goes to `msg.replyTo`, and `msg.arg1` is the requester's pid, the value compared against `currentPid`. If the lock was just granted and the grant cannot be delivered because the requester is dead, the handler would otherwise hold a lock for a process that can never unlock it until some later prune notices. Forgetting `msg.arg1` there releases the lock at once. If the lock belonged to another process, `forgetPid` leaves `currentPid` alone, since it only resets on an exact match.

I considered narrower fixes the code itself suggests. One is adding a `keyPids` cleanup loop inside the existing `seenPids` iterator in `pruneDeadProcesses`. That misses pids that reported without registering, and it leaves the send-failure path with its own partial cleanup. Another is catching `DeadObjectException` inside `sendWithRetry` and removing the target there. The method only receives a `Messenger`, not a pid, so it would have to search `replyTargets` by value, and it would still run while callers iterate the same map. Returning a result and letting callers forget by pid keeps one cleanup routine used everywhere.

For callers elsewhere in the program, nothing in the public surface changes. `onRegister`, `broadcast`, `onChange`, `handleLock`, `handleUnlock`, `pause`, `onMessage` and `getMessenger` keep their signatures and return types, and the incoming handler keeps calling them the same way. `sendWithRetry` is private, so changing its return type affects only this class. `tag` and `store` are untouched, so the checksum mismatch task can still reach the timer through `store`.

There are edge cases to confirm. Our own pid, the `pid` field, can enter `keyPids` through `onMessage` and is collected by the prune, but it is always in the running-process list, so it is never forgotten. `forgetPid(0)` from a malformed lock request matches nothing in the maps. With `currentPid` at 0 it sets the value to 0 again, which is harmless. `forgetPid` takes an `Integer`, so the `int` values from `onRegister` and `msg.arg1` autobox, and the comparison with `currentPid` unboxes. `pendingData` is the replay state for late registrants and is keyed by bucket and key, not by pid, so it stays untouched.

A test should register two fake processes on one key, drop one from the activity manager's list, and check three things: after a broadcast the key's set holds only the live pid; a checksum report from the survivor triggers the comparison; and a change broadcast skips the survivor as the sole reporter. A second test should use a messenger whose send throws `DeadObjectException` and check that after one `broadcast` its pid is gone from the reply targets, so the next broadcast does not try it. The lock case should pin that a grant which cannot be delivered leaves the lock free for the next requester.

Finally, nothing about the message protocol changes. The `what` codes, the bundle keys taken from `STRINGS`, and the retry count and sleep are the same. Only the handler's memory of which processes exist and hold state is kept accurate.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,7 +69,11 @@
     return keyPids.get(key);
   }
 
-  private void sendWithRetry(Messenger target, Message message) {
+  /**
+   * Sends a message, retrying transient failures. Returns false only when the
+   * target's process is known to be dead, so callers can stop tracking it.
+   */
+  private boolean sendWithRetry(Messenger target, Message message) {
     boolean retry = true;
     for (int ii = 0; retry && ii < 3; ii++) {
       retry = false;
@@ -84,9 +90,13 @@
         } else {
           ApptimizeLogger.errorTaggedThrowable(tag, STRINGS[7],
               ex);
+          if (ex instanceof DeadObjectException) {
+            return false;
+          }
         }
       }
     }
+    return true;
   }
 
   public void onRegister(Message message) {
@@ -96,12 +106,18 @@
 
     Message ready = Message.obtain();
     ready.what = 4;
-    sendWithRetry(message.replyTo, ready);
+    if (!sendWithRetry(message.replyTo, ready)) {
+      // The registrant died before hearing back; nothing more to send it.
+      forgetPid(pid);
+      return;
+    }
 
     if (paused) {
       Message disable = Message.obtain();
       disable.what = 5;
-      sendWithRetry(message.replyTo, disable);
+      if (!sendWithRetry(message.replyTo, disable)) {
+        forgetPid(pid);
+      }
       return;
     }
 
@@ -110,7 +126,10 @@
 
       update.what = 2;
       update.setData(val.getValue());
-      sendWithRetry(message.replyTo, update);
+      if (!sendWithRetry(message.replyTo, update)) {
+        forgetPid(pid);
+        return;
+      }
     }
   }
 
@@ -150,11 +169,15 @@
   public void broadcast(final Message message) {
     pruneDeadProcesses();
 
+    final List<Integer> gone = new ArrayList<Integer>();
     for (Map.Entry<Integer, Messenger> val : replyTargets.entrySet()) {
       Message newMessage = Message.obtain(message);
       newMessage.what = 2;
-      sendWithRetry(val.getValue(), newMessage);
-    }
+      if (!sendWithRetry(val.getValue(), newMessage)) {
+        gone.add(val.getKey());
+      }
+    }
+    forgetPids(gone);
 
     final Bundle data = message.getData();
     final String key = data.getString(STRINGS[6]);
@@ -176,7 +199,10 @@
       currentPid = msg.arg1;
       message.arg1 = 1;
     }
-    sendWithRetry(msg.replyTo, message);
+    if (!sendWithRetry(msg.replyTo, message)) {
+      // The requester died before hearing the result; do not leave it holding the lock.
+      forgetPid(msg.arg1);
+    }
   }
 
   final void onChange(Message message) {
@@ -193,11 +219,15 @@
   final void pause() {
     if (!paused) {
       paused = true;
+      final List<Integer> gone = new ArrayList<Integer>();
       for (Map.Entry<Integer, Messenger> val : replyTargets.entrySet()) {
         Message message = Message.obtain();
         message.what = 5;
-        sendWithRetry(val.getValue(), message);
-      }
+        if (!sendWithRetry(val.getValue(), message)) {
+          gone.add(val.getKey());
+        }
+      }
+      forgetPids(gone);
     }
   }
 
@@ -219,12 +249,41 @@
       // The lock holder has died.
       currentPid = 0;
     }
-    for (Iterator<Integer> itr = seenPids.iterator(); itr.hasNext(); ) {
-      final Integer pid = itr.next();
-      if (!activePids.contains(pid)) {
+    // Collect every pid we hold state for: registered processes and those that
+    // reported on a key without registering.
+    final Set<Integer> knownPids = new HashSet<Integer>(seenPids);
+    for (Set<Integer> pids : keyPids.values()) {
+      knownPids.addAll(pids);
+    }
+    for (Integer knownPid : knownPids) {
+      if (!activePids.contains(knownPid)) {
+        forgetPid(knownPid);
+      }
+    }
+  }
+
+  /**
+   * Drops every trace of a process that is no longer running: its registration,
+   * its reply target, its membership in the per-key process sets and any lock it holds.
+   */
+  private void forgetPid(Integer deadPid) {
+    seenPids.remove(deadPid);
+    replyTargets.remove(deadPid);
+    if (currentPid == deadPid) {
+      currentPid = 0;
+    }
+    for (Iterator<Set<Integer>> itr = keyPids.values().iterator(); itr.hasNext(); ) {
+      final Set<Integer> pids = itr.next();
+      pids.remove(deadPid);
+      if (pids.isEmpty()) {
         itr.remove();
-        replyTargets.remove(pid);
-      }
+      }
+    }
+  }
+
+  private void forgetPids(List<Integer> deadPids) {
+    for (Integer deadPid : deadPids) {
+      forgetPid(deadPid);
     }
   }
 
@@ -240,6 +299,7 @@
     data.putString(STRINGS[3], key);
     data.putLong(STRINGS[4], checksum);
 
+    final List<Integer> gone = new ArrayList<Integer>();
     for (Map.Entry<Integer, Messenger> val : replyTargets.entrySet()) {
       final Message message = Message.obtain();
       message.what = 1;
@@ -252,11 +312,14 @@
         if (isOnlyPid(val.getKey(), key)) {
           continue;
         }
-        sendWithRetry(val.getValue(), message);
+        if (!sendWithRetry(val.getValue(), message)) {
+          gone.add(val.getKey());
+        }
       }
     }
     // Everyone that needed the change has been notified; clear the list.
     getPidSet(key).clear();
+    forgetPids(gone);
   }
 
   // Decodes an obfuscated string literal.
